The nearby activity list sets no spacing between its entries, so one dealer's activity can sit right against the next and be hard to tell apart while scrolling. Put a small, density-aware gap between neighbouring entries, with no extra space above the first.

When the view is set up, the RecyclerView gets a plain LinearLayoutManager and then the wrapped adapter. A LinearLayoutManager stacks rows edge to edge, and nothing in this setup asks for anything else, so any separation depends entirely on the row layout. I still have to check that layout: if it carries its own outer margin, the two gaps would add up and the value should be tuned.

I want the list to own the spacing, because distance between neighbours belongs to the list rather than to a single entry, and the row holder may be used on other screens that should not shift. An ItemDecoration does this without touching the adapter or the data set. The stock DividerItemDecoration would draw a themed line under rows; I only want empty space, so a small getItemOffsets override fits better. The size is 8dp, multiplied by the display density and rounded to whole pixels.

The gap goes on top of every row except position 0. Today no offset is requested for any row. With the new lines, on a screen of density 3, position 0 gets a top offset of 0 and position 1 gets 24 pixels; at density 1.5, position 1 gets 12. Testing for position 0, rather than for positions above 0, matters when a row briefly has no adapter position and the lookup gives -1: such a row keeps its gap instead of jumping upwards.

The adapter handed to the list is the load-more wrapper, so its footer is probably a row as well and gets the same gap, which reads naturally below the last activity. Rows appended by later pages need no special care, since offsets depend only on position. A test should pin down a zero offset for the first row, the density-scaled offset for the second, and zero left, right and bottom offsets for both. All three region pages that the pager builds pick up the spacing alike.

@@ -7,8 +7,11 @@
  */
 package com.ralrarix.motorfans.modules.home.near.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,18 @@
         // is drawn by AgencyActivityVH2.
         dataSet.registerDVRelation(AgencyActivityVO2Impl.class, new AgencyActivityVH2.Creator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An 8dp gap above every row but the first, so entries are set apart while the list still
+        // starts flush with its top edge.
+        final int rowGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // A row without an adapter position (-1) keeps its gap, so it does not jump.
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                outRect.set(0, first ? 0 : rowGap, 0, 0);
+            }
+        });
         // LoadMoreSupport wraps the RvAdapter2, and that wrapper is what the RecyclerView gets.
         loadMoreSupport = LoadMoreSupport.attachedTo(mRecyclerView).withAdapter(new RvAdapter2<>(dataSet));
         mRecyclerView.setAdapter(loadMoreSupport.getAdapter());
